Every season list sent to the seasons view stays queued forever. Each showSeasons call adds another command, so a view that attaches or re-attaches (after a rotation, for example) gets showSeasons once for every list ever sent. It redraws stale lists in order before reaching the current one, and the queue keeps growing with every refresh. Only the latest season list matters to the view, so only that one should be kept and replayed, once, on attach. Opening an episode should keep its current one-time delivery, and the class comments should describe the new behaviour.

Today showSeasons builds a ProvideSeasonsCommand and hands it to viewCommands.beforeApply before looping over the attached views. That command's constructor registers it under the tag "provideSeasons" with AddToEndStrategy. That strategy only appends to the queue and never removes anything. The comment above the super call says so plainly: three showSeasons calls leave three commands, and a new view gets showSeasons three times. The class header says the same thing, describing every list as replayed in call order on each attach.

This is a real defect and not just a matter of taste. A season list is a complete snapshot. Each call to showSeasons replaces what the view shows, so a queued older list carries no information the newest one lacks. Replaying them all makes the view rebuild its list several times on every attach, with visible flicker through outdated data. The queue also grows without bound for as long as the presenter lives, because afterApply under AddToEndStrategy leaves the command in place. A presenter that refreshes seasons often keeps a reference to every list it has ever produced.

The natural fix is to keep the add-to-end behaviour but drop any earlier seasons command when a new one arrives. Moxy already ships AddToEndSingleStrategy for this. In its beforeApply it removes an existing queued command of the same class and then appends the incoming one. So the constructor should pass AddToEndSingleStrategy.class instead of AddToEndStrategy.class, and the import should change with it. Nothing else in the file uses AddToEndStrategy afterwards.

I considered a tag-based single strategy, since the command already carries the "provideSeasons" tag. Matching on class works just as well here: ProvideSeasonsCommand is the only command of its class, and OpenEpisodeCommand has a different class, so the episode command can never be swept away by a seasons update. I also considered a replace-all or single-state strategy. That would be wrong, because it would clear a pending one-shot OpenEpisodeCommand that is still waiting for a view. A skip strategy would be wrong too, because a view attaching later would then never receive the seasons at all.

Take an example with a view detached and three lists sent: first A, then B, then C. Under the present lines the queue holds provideSeasons(A), provideSeasons(B), provideSeasons(C), and the attaching view receives showSeasons three times, ending on C. Under the new lines each beforeApply drops the previous seasons command, so the queue holds only provideSeasons(C). The view receives showSeasons(C) once. With a view already attached, the direct loop in showSeasons still calls the view with each list as it comes. Only the retained queue changes, and after the third call it holds one entry instead of three.

One ordering edge case needs a check. The single strategy removes the old command and appends the new one at the end, so the seasons command moves behind anything queued after its predecessor. Suppose that, while detached, the presenter sends seasons A, then showEpisode(e), then seasons B. Today the replay order is A, e, B. After the change the queue is e, B, so the view opens the episode and then receives the seasons list. The view still ends with list B, just as before, and the episode is still delivered once. The only difference is that the stale list A no longer appears before the episode. I think that is acceptable, since the episode command never depended on a seasons list being replayed ahead of it.

The showEpisode path stays as it is. It keeps OneExecutionStateStrategy, stays queued while no view is attached, and leaves the queue in afterApply after delivery. The comments in the file that the change would make false need mending: the class header paragraph about season lists and the comment above the super call in ProvideSeasonsCommand. I also want a short comment in showSeasons next to beforeApply, because that call is where the earlier list now leaves the queue. The early return for hasNotView otherwise reads as if the command simply piles up.

Public names stay put. ProvideSeasonsCommand keeps its constructor signature, its public seasons field and its tag. showSeasons keeps its signature. Nothing outside the class depends on which strategy a command uses, so callers compile and behave as before apart from the shorter replay.

A test should attach no view, call showSeasons with three distinct lists, then attach a mock SeasonsView. It should verify that showSeasons is invoked exactly once, with the third list. A second case should mix showEpisode between two seasons calls while detached, then attach. It should check that showEpisode fires once, that showSeasons fires once with the last list, and that a detach and reattach replays only the seasons list and not the episode.

@@ -1,7 +1,8 @@
 /*
  * Queues the seasons view's season-list and episode calls and forwards them to every attached
- * view. Season lists use an add-to-end strategy, so every list sent stays queued and is replayed
- * in call order on each attach. Opening an episode uses a one-execution strategy and is delivered
+ * view. Season lists use an add-to-end-single strategy: each new list replaces the one queued
+ * before it, so only the most recent list stays queued and an attaching view receives it once.
+ * Opening an episode uses a one-execution strategy and is delivered
  * once. Each method calls beforeApply, delivers to the views, then calls afterApply, which is
  * where one-execution commands leave the queue.
  */
@@ -14,7 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PlayerSeasonsViewState extends MvpViewState<PlayerSeasonsPresenter.SeasonsView> implements PlayerSeasonsPresenter.SeasonsView {
@@ -40,6 +41,8 @@
     @Override
     public void showSeasons(List<Season> seasons) {
         ProvideSeasonsCommand provideSeasonsCommand = new ProvideSeasonsCommand(seasons);
+        // beforeApply drops any earlier seasons command, so while no view is attached only the
+        // latest list waits in the queue.
         viewCommands.beforeApply(provideSeasonsCommand);
 
         if (hasNotView()) {
@@ -73,9 +76,10 @@
         public final List<Season> seasons;
 
         public ProvideSeasonsCommand(List<Season> seasons) {
-            // Nothing here removes earlier entries: three showSeasons calls leave three commands,
-            // and a new view gets showSeasons three times, ending on the last list.
-            super("provideSeasons", AddToEndStrategy.class);
+            // Each new command replaces any earlier ProvideSeasonsCommand in the queue: three
+            // showSeasons calls leave one command, and a new view gets showSeasons once, with the
+            // last list.
+            super("provideSeasons", AddToEndSingleStrategy.class);
             this.seasons = seasons;
         }
 
